The weather tests check only two hand-picked forecasts. Most of their values convert to whole numbers, and every answer has exactly four days with nothing but the fields the screen reads. So nothing shows that values are rounded rather than cut off, least of all below zero. Nothing shows that a real eight-day answer only fills four days. Nothing shows that extra fields, like an apparent temperature or an hourly block, are not picked up by mistake. The failure test also omits empty and non-JSON bodies, and never confirms the screen asked at all. Add cases that pin all of this down.

The tests feed the weather screen JSON through a local stub server. They step the main looper until the progress dialog closes, then compare 21 texts after the title. The main test has two forecasts. A few of their values are chosen to show rounding, such as 77.4 °F to 25°C and 9.3 mph to 15 km/h, but everything sits above zero or lands exactly on a whole number. The sub-zero checks use 30.2 °F and 28.4 °F, which convert to exactly -1 and -2. A screen that casts to int, or uses floor, would pass those as easily as one that rounds. The comment claims values are "rounded, not cut off", but below zero nothing holds the code to that.

Humidity has the same gap. Every fraction in the file (0.55, 0.48, 0.73, 0.62, 0.9, 0.81, 0.7, 0.35) gives a whole percentage or a hair above one. A truncating conversion would print the same text for all of them. Wind is checked for rounding both ways, upward at 9.3 and 14.8 mph and downward at 2.5 and 30 mph. The smallest and largest cases (a fraction of a mph, a three-digit km/h result) are never tried.

The second gap is the answer's shape. writeForecast always writes exactly four daily entries, because the loop is fixed at `i < 4`. Each entry has only the five fields the screen reads, and `currently` has only temperature and icon. The service it imitates normally sends eight days and many more fields: apparent temperatures, summaries, times, an hourly block with its own temperatures and icons. A screen that indexes past the fourth day, or grabs the first "temperature" it meets, would never be caught by these tests.

The third gap is in failedOrMalformedAnswerDismissesTheDialogAndShowsNoForecast. It covers a truncated body, a missing file and an unreachable port. It does not cover an empty body or a body that is not JSON at all, as a proxy error page would be. assertNoForecast waits for the dialog to be dismissed and reads "--". It never checks that the dialog was shown in the first place. That "the screen asked and then gave up" is what separates these cases from the offline one.

I keep the existing tests exactly as they are and add cases beside them. For the rounding case I write one four-day forecast whose every value falls well away from a .5 tie. Ties would make the expected text depend on which rounding mode the screen uses, and that is not what I want to pin down. I also avoid anything between 0 and -0.5 °C, where Math.round and String.format disagree on "0" versus "-0". The question there is one of formatting, not of rounding, and the file says nothing about it.

Worked through the same conversion the file's comments use, the values are as follows. 29.1 °F is (29.1 − 32) × 5/9 ≈ -1.61, shown as -2°C. Cutting it off would show -1°C, so this one value separates round from truncate below zero. 101.9 °F gives 38.83, shown as 39°, where truncation gives 38°. 33.3 °F gives 0.72, shown as 1°. 0 °F gives -17.78, shown as -18°. 24.5 °F gives -4.17, shown as -4°, which separates round from floor, since floor would give -5. -4 °F gives exactly -20°. 88.9, 62.1 and 40.3 °F give 31.61, 16.72 and 4.61, shown as 32°, 17° and 5°.

For humidity, 0.567 shows as 57% (not 56%), 0.999 as 100%, 1 as 100% and 0.004 as 0%. For wind I pick speeds whose km/h value rounds the same under 1.609 and under the fuller 1.60934. That way the test does not tie itself to a conversion constant the file never states exactly. 0.4 mph gives about 0.64, shown as 1 km/h. 3.3 gives about 5.31, shown as 5. 12.8 gives about 20.6, shown as 21. 62.5 gives about 100.57, shown as 101. Under the present lines no case asserts any of this. Under the new ones a truncating screen fails at the very first text, and a flooring one at the first day's high.

For the longer answer I generalise writeForecast rather than write a second builder. The loop runs over `highs.length`, so a caller passing four values gets exactly what it gets today. That includes the offline test's `new double[4]`. A caller passing eight gets eight entries. The Javadoc ("today then three days") and the loop comment ("Writes four daily entries…") both become false with this, so I reword them. The new test writes eight days with exact conversions: 50, 59, 68, 77 °F as 10°, 15°, 20°, 25°, and lows from 32 °F as 0°. It asserts the first four days exactly. It also asserts that date(4) to date(7) and the fifth day's "30°" appear nowhere on the screen. For that it needs assertFalse, a new static import from the JUnit Assert class the file already uses.

For extra fields, writeForecast's fixed shape is the problem, so that test writes its JSON by hand. A small helper builds each daily entry the way the service sends it. Each entry has a time and a summary, the icon first, and wind and humidity before the temperatures. It also has a "temperatureMinTime" and an "apparentTemperatureMax" that sit right beside the real keys.

I compute the time from the same Calendar arithmetic as date(). If the screen ever dated its rows from that field rather than from today, the expected dates would still agree. The `currently` block puts "apparentTemperature": 57.2 before "temperature": 59, and an hourly block carries "temperature": 5 and a snow icon. The right reading is therefore 15°C with the rain icon. Reading the apparent temperature would give 14°C, and reading the hourly block would show the snow icon.

The daily values again convert cleanly. 64.4, 66.2, 62.6 and 60.8 °F give 18°, 19°, 17° and 16°. 50, 51.8, 48.2 and 46.4 °F give 10°, 11°, 9° and 8°. Winds of 4, 7.5, 3.1 and 9.9 mph give 6, 12, 5 and 16 km/h. I also check the clear-day and wind icons on the last two days, which only the daily entries carry.

In the failure test I add an empty body and a plain-text body, written after the truncated one and before the file is deleted. The later `forecast.delete()` assertion still finds a file. In assertNoForecast I assert that the shown dialogs contain the screen's progress dialog, the same check the main test already makes. awaitDismissed already calls `getProgressDialog().isShowing()`, so the dialog is known to be non-null in every path that reaches it. The offline test does not use that helper, and its `assertNull` stays as it is.

The header comment gains a sentence about the new kinds of answer. Nothing already checked is loosened. The two existing forecasts, the offline case and the three old failure cases keep every assertion they have.

The only things I rely on from outside this file are start, followStarted, await, texts, latestDialogMessage and app. These probably come from SplitTestCase and are used here unchanged. Every drawable I compare against is already named elsewhere in the file.

@@ -4,12 +4,15 @@
  * test writes the JSON first, then opens the screen from the home side bar. It steps the main
  * looper until the progress dialog closes, then reads the texts and icon resource ids. Worked
  * values check the conversions: °F to rounded °C, mph to km/h and humidity fractions to
- * percentages. Offline, truncated, missing and unreachable answers must leave the "--"
- * placeholder.
+ * percentages, rounded to the nearest whole value on both sides of zero. Answers shaped like the
+ * service's real ones (eight days, extra fields, another field order) must show only the first
+ * four days and only the fields the screen reads. Offline, empty, non-JSON, truncated, missing and
+ * unreachable answers must leave the "--" placeholder.
  */
 package garlavel.split;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +75,16 @@
 		System.setProperty("weather.url", weatherUrl);
 	}
 
-	/** A forecast in the service's form: temperatures in °F, wind in mph, today then three days. */
+	/**
+	 * A forecast in the service's form: temperatures in °F, wind in mph, today first, then the
+	 * following days.
+	 */
 	private void writeForecast(final double now, final String icon, final double[] highs, final double[] lows,
 			final double[] humidities, final double[] winds, final String[] icons) throws Exception {
 		final StringBuilder days = new StringBuilder();
-		// Writes four daily entries, today first, so each array must hold at least four values.
-		for (int i = 0; i < 4; i++) {
+		// Writes one daily entry per high, today first, so every array must hold as many values as
+		// highs.
+		for (int i = 0; i < highs.length; i++) {
 			days.append(i == 0 ? "" : ",").append("{\"temperatureMax\":").append(highs[i])
 					.append(",\"temperatureMin\":").append(lows[i]).append(",\"humidity\":").append(humidities[i])
 					.append(",\"windSpeed\":").append(winds[i]).append(",\"icon\":\"").append(icons[i]).append("\"}");
@@ -92,6 +99,22 @@
 		Files.write(forecast.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * One daily entry as the service really sends it: extra fields beside the ones the screen
+	 * reads, and the icon, wind and humidity before the temperatures.
+	 */
+	private static String serviceDay(final int days, final double high, final double low, final double humidity,
+			final double wind, final String icon) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, days);
+		// The same day as date(days), in seconds, so the rows agree whichever way they are dated.
+		final long time = calendar.getTimeInMillis() / 1000;
+		return "{\"time\":" + time + ",\"summary\":\"Light rain.\",\"icon\":\"" + icon + "\",\"windSpeed\":" + wind
+				+ ",\"precipProbability\":0.6,\"humidity\":" + humidity + ",\"temperatureMinTime\":" + time
+				+ ",\"temperatureMin\":" + low + ",\"apparentTemperatureMax\":" + (high - 3)
+				+ ",\"temperatureMax\":" + high + "}";
+	}
+
 	/** Opens the home page, then Weather from its side bar. */
 	private WeatherActivity openWeather() throws Exception {
 		final Activity home = start(new Intent("garlavel.split.activities.HOMEPAGE"));
@@ -155,12 +178,76 @@
 		assertEquals(R.drawable.clear_night, icon(weather, R.id.day3_icon));
 	}
 
+	@Test
+	public void weatherRoundsEveryValueToTheNearestWhole() throws Exception {
+		writeForecast(29.1, "rain", new double[] { 101.9, 33.3, 0, 62.1 }, new double[] { 88.9, 24.5, -4, 40.3 },
+				new double[] { 0.567, 1, 0.004, 0.999 }, new double[] { 0.4, 3.3, 12.8, 62.5 },
+				new String[] { "rain", "clear-day", "wind", "snow" });
+		final WeatherActivity weather = openWeather();
+		awaitDismissed(weather);
+
+		// 29.1 °F gives -1.61, shown as -2°C: cutting it off would give -1. 24.5 °F gives -4.17,
+		// shown as -4°, where flooring would give -5. 101.9 °F gives 38.83, shown as 39°, and
+		// -4 °F gives exactly -20°. 0.567 shows as 57%, 0.999 as 100% and 0.004 as 0%. 0.4 mph
+		// gives 0.64, shown as 1 km/h, and 62.5 mph gives 100.56, shown as 101 km/h.
+		assertEquals(Arrays.asList("-2°C", date(0), "39°", "32°", "1 km/h", "57%", date(1), "1°", "-4°", "5 km/h",
+				"100%", date(2), "-18°", "-20°", "21 km/h", "0%", date(3), "17°", "5°", "101 km/h", "100%"),
+				forecastTexts(weather));
+		assertEquals(R.drawable.rain, icon(weather, R.id.today_icon));
+		assertEquals(R.drawable.snow, icon(weather, R.id.day3_icon));
+	}
+
 	/** The 21 texts after the screen's title: the temperature, then each day's date and values. */
 	private static List<String> forecastTexts(final Activity weather) {
 		final List<String> texts = texts(weather);
 		// Takes the 21 texts after the title: the current temperature, then five values for each
 		// of four days.
 		return texts.subList(texts.indexOf("Weather") + 1, texts.indexOf("Weather") + 22);
+	}
+
+	@Test
+	public void weatherShowsOnlyTheFirstFourDaysOfALongerForecast() throws Exception {
+		// The service usually answers with eight days, today included.
+		writeForecast(50, "clear-day", new double[] { 50, 59, 68, 77, 86, 95, 104, 113 },
+				new double[] { 32, 41, 50, 59, 68, 77, 86, 95 },
+				new double[] { 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8 }, new double[] { 0, 5, 10, 15, 20, 25, 30, 35 },
+				new String[] { "clear-day", "rain", "wind", "snow", "rain", "rain", "rain", "rain" });
+		final WeatherActivity weather = openWeather();
+		awaitDismissed(weather);
+
+		assertEquals(Arrays.asList("10°C", date(0), "10°", "0°", "0 km/h", "10%", date(1), "15°", "5°", "8 km/h",
+				"20%", date(2), "20°", "10°", "16 km/h", "30%", date(3), "25°", "15°", "24 km/h", "40%"),
+				forecastTexts(weather));
+		assertEquals(R.drawable.snow, icon(weather, R.id.day3_icon));
+		// The days after the third are in the answer but never on the screen: 86 °F would be 30°.
+		final List<String> texts = texts(weather);
+		for (int days = 4; days < 8; days++) {
+			assertFalse(texts.contains(date(days)));
+		}
+		assertFalse(texts.contains("30°"));
+	}
+
+	@Test
+	public void weatherReadsOnlyTheFieldsItNeedsFromAFullAnswer() throws Exception {
+		// The apparent temperature (57.2 °F) comes before the real one (59 °F), and the hourly
+		// block carries its own temperature and a snow icon. Only currently.temperature and
+		// currently.icon may reach the top of the screen.
+		write("{\"currently\":{\"time\":0,\"summary\":\"Drizzle\",\"icon\":\"rain\",\"apparentTemperature\":57.2,"
+				+ "\"temperature\":59,\"windSpeed\":4},\"hourly\":{\"icon\":\"snow\",\"data\":[{\"temperature\":5,"
+				+ "\"icon\":\"snow\"}]},\"daily\":{\"summary\":\"Rain all week.\",\"icon\":\"rain\",\"data\":["
+				+ serviceDay(0, 64.4, 50, 0.82, 4, "rain") + "," + serviceDay(1, 66.2, 51.8, 0.77, 7.5, "rain") + ","
+				+ serviceDay(2, 62.6, 48.2, 0.64, 3.1, "clear-day") + ","
+				+ serviceDay(3, 60.8, 46.4, 0.59, 9.9, "wind") + "]},\"flags\":{\"units\":\"us\"}}");
+		final WeatherActivity weather = openWeather();
+		awaitDismissed(weather);
+
+		// 59 °F is 15°C; the apparent temperature would have shown 14°C.
+		assertEquals(Arrays.asList("15°C", date(0), "18°", "10°", "6 km/h", "82%", date(1), "19°", "11°", "12 km/h",
+				"77%", date(2), "17°", "9°", "5 km/h", "64%", date(3), "16°", "8°", "16 km/h", "59%"),
+				forecastTexts(weather));
+		assertEquals(R.drawable.rain, icon(weather, R.id.today_icon));
+		assertEquals(R.drawable.clear_day, icon(weather, R.id.day2_icon));
+		assertEquals(R.drawable.wind, icon(weather, R.id.day3_icon));
 	}
 
 	@Test
@@ -190,6 +277,12 @@
 		write("{\"currently\":{\"temperature\":");
 		assertNoForecast(openWeather());
 
+		// An empty body, then a plain-text error page in place of JSON.
+		write("");
+		assertNoForecast(openWeather());
+		write("Service unavailable");
+		assertNoForecast(openWeather());
+
 		// With the file gone, the server has no forecast to serve.
 		assertTrue(forecast.delete());
 		assertNoForecast(openWeather());
@@ -200,6 +293,9 @@
 	}
 
 	private static void assertNoForecast(final WeatherActivity weather) throws Exception {
+		// Unlike offline, the screen did ask, so its progress dialog was shown before the answer
+		// failed.
+		assertTrue(ShadowDialog.getShownDialogs().contains(weather.getProgressDialog()));
 		awaitDismissed(weather);
 		// The first forecast text is the current temperature, left as "--" when no forecast is
 		// shown.
